The attachment sheet always opens with an empty image list, and it offers callers no way to supply images. Let a caller give the sheet its images, before it is shown or while it is open, so that galleries loaded late still appear. Sheets given no images must behave as today.

When the target is an ImageView, onViewCreated builds the GalleryRecAdapter with a fresh ArrayList(), so the list has nothing in it at that point. The class has no member that holds images. A caller who already has them can only go through the public adapter field, and that field is lateinit: it is unassigned until the view exists, and it stays unassigned for other kinds of view. The timing of the view therefore becomes the caller's problem, although the sheet is what knows it.

I will give the sheet a settable imageUrls property that is empty by default, and build the adapter from it. An extra parameter on newInstance would cover only images known before the sheet opens, whereas a gallery query may well finish afterwards. The setter therefore also refreshes a list that is already on display. It does so by building a new adapter, because the constructor is the one adapter call this class already relies on. The cost is that state held in the old adapter is lost, which seems acceptable when the whole set of images is replaced.

If a caller supplies "a.jpg" and "b.jpg" before showing the sheet, the adapter is built with both, whereas today the constructor always receives an empty list. If the sheet opens with no images and "a.jpg" arrives later, the first adapter is empty as now, and a second one holding "a.jpg" replaces it. The setter refreshes only when the fragment has a view and adapter has been assigned. An early or late assignment is therefore just stored, and requireActivity() is not called on a detached fragment. A target that is not an ImageView still gets no adapter.

The setter copies the incoming list and the adapter receives its own copy, so changes on either side do not leak into the other. FileType.IMAGE stays fixed, and the comment about the empty starting list has to change. ProfileDetailActivity also passes the adapter an empty list, so how GalleryRecAdapter treats a filled one at construction still has to be checked. Tests should pin down assignment before showing, assignment while open, the empty default and a target that is not an ImageView.

@@ -30,6 +30,16 @@
 
     lateinit var adapter: GalleryRecAdapter
 
+    /**
+     * The images the list offers, none by default. They can be set before the sheet is shown or
+     * while it is open; an open list is rebuilt with the new images.
+     */
+    var imageUrls: List<String> = emptyList()
+        set(value) {
+            field = ArrayList(value)
+            if (view != null && ::adapter.isInitialized) showImages()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,12 +67,16 @@
             // For any other kind of view the list gets only its layout manager, and the adapter
             // field stays unassigned.
             if (imageSetView is ImageView) {
-                 // The adapter starts with an empty list and the IMAGE type, whatever
-                 // attachmentItemType holds.
-                 adapter = GalleryRecAdapter(requireActivity(), imageSetView as ImageView, ArrayList(), galleryMethodCallback, FileType.IMAGE)
-                binding.attachmentListView.adapter = adapter
+                showImages()
             }
         }
+    }
+
+    // The adapter gets its own copy of imageUrls and the IMAGE type, whatever
+    // attachmentItemType holds.
+    private fun showImages() {
+        adapter = GalleryRecAdapter(requireActivity(), imageSetView as ImageView, ArrayList(imageUrls), galleryMethodCallback, FileType.IMAGE)
+        binding.attachmentListView.adapter = adapter
     }
 
     /**
